The microphone sender does not stay with the device a talk session was started for. Every chunk, the start call and the final stop call look up whichever channel is current at that moment. After a camera switch the stop call can go to the wrong device, possibly with the wrong model flag, and the original device is never told to stop.

The capture loop also trusts the recorder completely:
- A recorder that fails to initialise throws.
- A negative read result is added to the byte count as if it were a length.
- A chunk cut short by stop() is sent whole, tail included.

Each session should talk only to its own device and end cleanly when recording fails.

A session begins in start(DeviceInfo info). That method picks sampleRate and chunkSize from info.model, sets startPending and clears stopped, then spawns the thread. It keeps nothing else from info. From then on, run() works only from global state. Every pass of the loop resolves CommonData.devices.get(CommonData.currentChannel) for devId and, on the first chunk, for twoWayPort. After the loop it resolves the same expression again to choose the stop flag from model and to get devId. The comment above the stop call admits this: it goes to whichever device is current now, not to the one passed to start.

This matters because the loop is meant to end on a channel change. The comment on the while condition says a control reset for a camera switch or a new live page clears CommonData.micOn. So the usual way a session ends is exactly the moment currentChannel changes. Take a session started on a model "61" device, with chunks of 12800 bytes at 16000 Hz. Suppose the user then switches to a channel whose device has another model. The loop sees micOn false and exits. The stop call then goes to the new device's devId with flag 0. The "61" device that was actually receiving audio never gets LifeStopSendAudio. The device that does get it was never started. If the switch lands between the condition check and the send, that chunk goes to the new device too, and so may the start call with the new device's twoWayPort.

The fix I want is to fix the target device at start time. start already receives the DeviceInfo the caller means, so I keep it in a private field, target. run() reads it once into a local, device, and uses device.devId, device.twoWayPort and device.model everywhere it now goes through currentChannel. I read it into a local rather than using the field directly for a reason. If start were called again while an older thread is still draining, the older thread keeps its own device, and only the new thread sees the new info. start assigns the field before thread.start(), so the new thread is guaranteed to see it without making the field volatile.

I considered a second approach: capture currentChannel in start and index CommonData.devices with it at the end. That is weaker. The list entry at that index could be replaced or reordered by the time the session ends. Also, start's caller has already decided which DeviceInfo it means. The object itself is the more direct handle. The device list elements carry devId, twoWayPort and model, the same fields start reads from its DeviceInfo, so they are probably the same type. Either way, run() now needs only the fields it already used.

The second part of the problem is how run() treats AudioRecord. getMinBufferSize can return a negative error code when the platform rejects the rate or format. That value is passed straight into the AudioRecord constructor. If the microphone is busy or permission is missing, the constructed recorder is left uninitialised. startRecording() on such a recorder throws IllegalStateException. That kills the thread before any stop call is sent and leaves audioRecord set.

I now check bufferSize > 0 before constructing. I check getState() against STATE_INITIALIZED after constructing, and getRecordingState() against RECORDSTATE_RECORDING after starting. Any failure breaks out of the loop, so the session still reaches the stop call and the cleanup.

The read loop has the same blind spot. It does i += audioRecord.read(buffer, i, bufferSize - i), but read returns a negative error code on failure. Take a model other than "61", where bufferSize is 3200, and a read that returns -3. Today i becomes -3. The condition i != bufferSize still holds, and the next read is asked for offset -3 and size 3203, which the recorder cannot honour. The loop then probably keeps adding error codes to i and spins until stop() is called, since stopped is checked on every pass. In the new loop, the result goes into a local n. A negative n breaks out of the inner loop without touching i, so i stays at 0 in this example.

The same loop has a quieter flaw when stop() arrives mid-chunk. The do/while ends with i short of bufferSize, but the send still passes buffer.length. So the device receives a full chunk whose tail is whatever the previous chunk left there. After the inner loop, I now check i != bufferSize and break out of the session loop instead of sending. That covers both the error case and the interrupted case. No other condition can leave i short, because the inner loop only exits early on stopped or a negative read.

I am dropping the partial chunk rather than sending only i bytes. Sending fewer bytes would be possible, since LifeSendAudio takes a length. But every chunk today is exactly chunkSize, and the native side probably expects that fixed size for the model's rate. Dropping at most 0.2 or 0.4 seconds of trailing audio at the moment the user stops talking costs nothing noticeable.

Cleanup needs adjusting because of the new early exits. AudioRecord.stop() throws IllegalStateException on a recorder that never initialised. So I call stop() only when getState() is STATE_INITIALIZED, then always release() and null the field. The stop call to the device stays unconditional, as it is today. A session stopped or failing before its first chunk still sends LifeStopSendAudio, now to its own device, exactly as a session stopped before the first pass does now. I leave CommonData.screenHeight = -1, the micOn condition, the chunk sizes and the model-based stop flag untouched. The comment over the stop call is rewritten, because its statement is no longer true.

Callers are unaffected. The live control layout constructs an AudioSender and calls stop(), and neither changes. start keeps its signature and simply remembers its argument as well. A session that ends normally with full chunks makes the same sequence of native calls as before: one LifeStartSendAudio, then LifeSendAudio for each chunk, then LifeStopSendAudio. Only the device those calls go to can now differ, and only when the current channel changed during the session.

A test should pin down several things:
- Starting on a "61" device, switching currentChannel and clearing micOn sends the stop call with flag 1 to the first device's devId.
- A recorder whose state is not initialised ends the session with a stop call and no exception.
- A read that returns a negative value ends the loop instead of spinning.
- stop() during a chunk sends no partial chunk, and start is not called if that chunk was the first.

@@ -34,6 +34,11 @@
 	 * twoWayPort.
 	 */
 	private boolean startPending = false;
+	/**
+	 * The device this session talks to, fixed by start so that a channel switch during the
+	 * session cannot redirect chunks or the stop call to another device.
+	 */
+	private DeviceInfo target = null;
 	Handler handler = null;
 	boolean active = false;
 	private DeviceController controller;
@@ -59,6 +64,7 @@
 			chunkSize = 3200;
 		}
 
+		target = info;
 		startPending = true;
 		stopped = false;
 		thread = new Thread(this);
@@ -66,6 +72,8 @@
 	}
 
 	public void run() {
+		// Read once: a later start() may replace target, but this session keeps its own device.
+		DeviceInfo device = target;
 		if (audioRecord != null) {
 			audioRecord.startRecording();
 		}
@@ -77,10 +85,21 @@
 				// The recorder's own buffer is only the platform minimum, while buffer holds the
 				// chunk being filled.
 				bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+				if (bufferSize <= 0) {
+					// The platform rejects this rate or format, so there is nothing to record with.
+					break;
+				}
 				//定义AudioRecord对象
 				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
 						audioFormat, bufferSize);
+				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					// The microphone could not be opened; end the session instead of throwing.
+					break;
+				}
 				audioRecord.startRecording();
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					break;
+				}
 			}
 
 			// Fill a whole chunk before sending it
@@ -88,29 +107,41 @@
 			bufferSize = chunkSize;
 			do {
 				// read may return fewer bytes than asked, so i advances until the chunk is full,
-				// and stop() ends the wait early.
-				i += audioRecord.read(buffer, i, bufferSize - i);
+				// and stop() ends the wait early. A negative count is an error code, not a length.
+				int n = audioRecord.read(buffer, i, bufferSize - i);
+				if (n < 0) {
+					break;
+				}
+				i += n;
 			} while (i != bufferSize && !stopped);
+
+			if (i != bufferSize) {
+				// A read error or a stop() in the middle of a chunk leaves its tail stale, so the
+				// chunk is dropped rather than sent as if it were complete.
+				break;
+			}
 
 			CommonData.screenHeight = -1;
 			if (startPending) {
-				CommonData.jni.LifeStartSendAudio(CommonData.devices.get(CommonData.currentChannel).devId, buffer,
-						buffer.length, 2, CommonData.devices.get(CommonData.currentChannel).twoWayPort);
+				CommonData.jni.LifeStartSendAudio(device.devId, buffer, buffer.length, 2, device.twoWayPort);
 				startPending = false;
 			} else {
-				CommonData.jni.LifeSendAudio(CommonData.devices.get(CommonData.currentChannel).devId, buffer,
-						buffer.length, 2);
+				CommonData.jni.LifeSendAudio(device.devId, buffer, buffer.length, 2);
 			}
 		}
-		// The stop call goes to whichever device is current now, not to the one passed to start.
-		if (CommonData.devices.get(CommonData.currentChannel).model.equals("61")) {
-			CommonData.jni.LifeStopSendAudio(CommonData.devices.get(CommonData.currentChannel).devId, 1);
+		// The stop call goes to the device passed to start, even if the current channel has
+		// changed since, and is sent however the session ended.
+		if (device.model.equals("61")) {
+			CommonData.jni.LifeStopSendAudio(device.devId, 1);
 		} else {
-			CommonData.jni.LifeStopSendAudio(CommonData.devices.get(CommonData.currentChannel).devId, 0);
+			CommonData.jni.LifeStopSendAudio(device.devId, 0);
 		}
-		// Stopped before the first pass, no recorder was made.
+		// Stopped before the first pass, no recorder was made. A recorder that failed to
+		// initialise cannot be stopped, only released.
 		if (audioRecord != null) {
-			audioRecord.stop();
+			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+				audioRecord.stop();
+			}
 			audioRecord.release();
 			audioRecord = null;
 		}
